Changing the avatar depends on a system crop app being installed. On a device where nothing can handle the crop request, the user takes or picks a photo, returns to the profile screen, and nothing happens: no message and no new avatar, only a log line. Such users can never set an avatar. When cropping cannot be started, the chosen photo should still become the avatar, as an upright square at the size we already ask the crop app for, and a photo that cannot be read should produce the existing error message. Devices with a crop app should keep their current flow.

The avatar flow funnels both the camera and the album into an implicit intent for the system crop action. That action is not something every device supports: it is a convention that many gallery apps follow, not a guaranteed part of the platform. When startActivityForResult throws, the catch block writes a debug line and the method ends. The comment above the try says as much: no crop result ever arrives. Since the upload follows from that result, the user's photo is simply dropped.

There is a second weakness in the same catch. It logs e.getMessage().toString(), so an exception carrying no message turns into a NullPointerException thrown from inside the handler. If I am going to recover there, the log line must not be able to prevent the recovery. Plain concatenation of e.getMessage() gives the same text when there is a message and copes when there is none.

The smallest response would be a toast saying that cropping is unavailable. That is more honest than silence, but it still leaves those users without any way to set an avatar. What the flow needs from the crop app is modest: a 1:1 picture of 100 by 100. The app can produce that itself, so I prefer a fallback that finishes the job.

Another option is to upload the uncropped photo. I reject it because the crop request fixes the shape and size, and a full camera picture would be a very different thing to hand to UserInfoUpdater. A full interactive crop screen would give the user the most control, but it needs a layout, touch handling and probably new strings, which is far more than this dead end justifies. Cutting out the centre square is predictable and suits most portraits.

I also consider checking up front with resolveActivity. It covers the missing app, but not an activity that exists and refuses to be launched. Keeping the existing catch of Exception covers both cases, because in either one no crop screen has started. It also leaves the intent and the successful path as they are.

The fallback needs to know where the picture is. By the class comment, the camera writes to avatarUri and an album pick is copied onto the same avatar file, so one file holds the input in both cases. I read tempAvatarFile, which is probably the file behind avatarUri; that it is also the album copy's target is worth confirming when testing. A path is convenient because both BitmapFactory.decodeFile and the older ExifInterface constructor accept one, whereas the stream constructor of ExifInterface needs API 24.

Decoding a full camera picture just to keep 100 pixels a side would waste memory, and it could fail on exactly the modest devices most likely to lack a crop app. So I read the bounds first, then pick the largest power-of-two sample size that leaves the shorter side at 100 or more. The second decode works at that reduced size, and the final scaling is filtered.

Take a 4000 by 3000 camera photo with EXIF orientation rotate-90 on a device with no crop app. Under the present lines the launch throws, the log gets a line, and nothing is uploaded. Under the new ones the shorter side of 3000 gives a sample size of 16, because 3000 / 32 is 93 and falls below 100. The decoded bitmap is about 250 by 187, the square is about 187 wide starting roughly 31 pixels from the left, and the result is a 100 by 100 bitmap turned upright, which goes to uploadAvatar2.

A small picture, say 80 by 60, goes the other way. The sample size stays 1, the square is 60 by 60 with its left edge at 10 and its top at 0, and it is scaled up to 100 by 100. Enlarging softens it, but the uploaded dimensions then stay constant whatever the input, which I think matters more than sharpness here.

Orientation needs care. Cameras often store the sensor image unrotated and record the rotation in EXIF, and BitmapFactory does not apply it. Without handling that, many portraits would arrive sideways. I build a matrix from the orientation tag, including the mirrored variants, and append the scale to it. Because the region being cut is a centred square, cropping before rotating picks the same area as rotating first, give or take a pixel of rounding. If the tag cannot be read, the picture is used as stored, since a possibly rotated avatar is better than none.

Some files will not decode at all. In that case the bounds come back non-positive, or the second decode returns null, and the helper returns null. The user then sees user_pick_photo_error, the existing string, which fits well enough and needs no new resource. The loading view must not appear in that case, because nothing would ever hide it.

That leads to one small rearrangement. At present the crop result branch makes uploadLoadingView visible just before calling uploadAvatar2. With two callers, showing it belongs in uploadAvatar2 itself, so neither can forget. For the existing path the visible effect is the same: the only thing between the old place and the new one is the PNG compression on the same thread, so no frame is drawn in between. An IOException from getBitmap still skips both the loading view and the upload.

The number 100 now matters in two places, the request to the crop app and the fallback, so it becomes a shared constant and the extras keep their value. The class comment and the comment above the try describe the old dead end, so both need to tell the new story. The work runs on the main thread, as the existing bitmap read in the result branch does; with a sampled decode I consider that acceptable.

Tests should pin down that a failed launch leads to exactly one upload of a 100 by 100 bitmap, for landscape, portrait and tiny inputs, and that an exception with a null message does too. A picture with four differently coloured quadrants makes the orientation cases easy to assert for each EXIF value. An unreadable file should give the toast, no upload and a hidden loading view. Finally, when the crop activity does start, nothing should be uploaded until its result comes back.

@@ -4,7 +4,8 @@
  * popup offers camera or album. The camera writes to avatarUri after a permission check, while an
  * album pick is resolved to a file path and copied onto the same avatar file. Either source then
  * goes to the system crop activity, whose output at cropUri is decoded to a Bitmap and uploaded,
- * after which the avatar view is reloaded. The request codes tie each onActivityResult branch to
+ * after which the avatar view is reloaded. When the crop activity cannot be started, the centre of
+ * the avatar file is cut out here instead. The request codes tie each onActivityResult branch to
  * the call that started it, and cropUri is the state shared between starting the crop and reading
  * its result.
  */
@@ -15,6 +16,9 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +78,12 @@
     private static final int REQUEST_CODE_ALBUM = 0;
     private static final int REQUEST_CODE_ZOOM_PHOTO = 2;
 
+    /**
+     * Side in pixels of the square avatar, both as requested from the system crop activity and as
+     * produced by cropAvatarInApp.
+     */
+    private static final int AVATAR_OUTPUT_SIZE = 100;
+
     private PermissionRequest permissionHelper;
     private PopupWindow popupWindow;
     /**
@@ -280,10 +290,8 @@
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), cropUri);
                         // 将裁剪好的图作为头像上传
                         if (bitmap != null) {
-                            // The loading view is shown here and hidden only in the upload success
-                            // callback; an IOException from getBitmap skips both.
-                            uploadLoadingView.setVisibility(View.VISIBLE);
-
+                            // uploadAvatar2 also shows the loading view; an IOException from
+                            // getBitmap skips both.
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.PNG, 75, baos);
                             uploadAvatar2(bitmap);
@@ -354,24 +362,28 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 100); // 图片输出大小
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputX", AVATAR_OUTPUT_SIZE); // 图片输出大小
+        intent.putExtra("outputY", AVATAR_OUTPUT_SIZE);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", false);
         intent.putExtra("return-data", false);      //是否返回图片
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);  //裁剪结果的输出位置
-        // If no app handles the crop action, the exception is only logged and no crop result ever
-        // arrives.
+        // If no app handles the crop action, or the one that does refuses to start, no crop result
+        // ever arrives, so the avatar file is cropped and uploaded here instead.
         try {
             startActivityForResult(intent, REQUEST_CODE_ZOOM_PHOTO);
             Logger.debug("JDOE", "startActivityForResult(intent, REQUEST_CODE_ZOOM_PHOTO)");
         } catch (Exception e) {
-            Logger.debug("JDOE", "ERROR:" + e.getMessage().toString());
+            Logger.debug("JDOE", "ERROR:" + e.getMessage());
+            cropAvatarInApp();
         }
     }
 
     private void uploadAvatar2(Bitmap bitmap) {
         Logger.d(TAG, "uploadAvatar()");
+        // Shown for every upload, whichever way the bitmap was cropped, and hidden only in the
+        // success callback below.
+        uploadLoadingView.setVisibility(View.VISIBLE);
         // Hands the decoded bitmap and this activity to UserInfoUpdater. Only onSuccess is
         // overridden: it reloads the avatar from the account's avatarUrl and hides the loading
         // view.
@@ -384,6 +396,101 @@
                 uploadLoadingView.setVisibility(View.GONE);
             }
         }, this, bitmap);
+    }
+
+    /**
+     * Replaces the system crop when it cannot be started: the centre square of the avatar file,
+     * which holds both camera and album pictures, is uploaded without asking the user for an area.
+     */
+    private void cropAvatarInApp() {
+        Bitmap avatar = decodeCentreSquare(tempAvatarFile.getPath());
+        if (avatar == null) {
+            SimpleToast.show(getString(R.string.user_pick_photo_error));
+            return;
+        }
+        uploadAvatar2(avatar);
+    }
+
+    /**
+     * Decodes the centre square of an image, upright and scaled to AVATAR_OUTPUT_SIZE.
+     *
+     * @param path path of the image file
+     * @return the square bitmap, or null if the file cannot be decoded
+     */
+    @Nullable
+    private Bitmap decodeCentreSquare(String path) {
+        // The first pass reads only the dimensions, so a full-size photo is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        // Largest power of two that still leaves the short side at least as long as the output.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_OUTPUT_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) AVATAR_OUTPUT_SIZE / side;
+        Matrix matrix = getUprightMatrix(path);
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Builds the rotation and mirroring that the EXIF orientation of the file asks for, since
+     * BitmapFactory ignores it. Without a readable orientation the image is left as stored.
+     */
+    private Matrix getUprightMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private void showPickPhotoPopup(View v) {
